The not-selected list of commodity types goes wrong when a category has been renamed. A signed category whose stored name differs from the current commodity type name is still offered as not selected, so a supplier can pick something already signed. The reverse happens too: a category belonging to the apply being edited can vanish from the not-selected list because its name is older than the signed one. Whether a category counts as signed, or as part of the apply, should depend only on its category id. Order, returned names and cases without renames should stay as they are.

The service answers with two lists, and the not-selected one comes from two subtractions. The signed categories are copied into haveDatas as id and name pairs, the apply's own categories are taken out of haveDatas, and what remains is taken out of allDataList. Both subtractions are List.removeAll calls on DycSignSalesCategoryApplyBo, so the result rests entirely on what that class considers equal.

That class probably compares all its fields, in the usual data-object way; this still has to be checked. If so, two entries match only when both itemCatId and itemCatName agree. The id identifies the category, while the name is a label copied from somewhere at some moment. The signed rows carry the name from the signing side and the full list carries getCommodityTypeName from the commodity side, so nothing in this method keeps the two texts in step. If the class turned out to have no equality of its own, the present code would subtract nothing at all, which is worse but has the same remedy.

Take a full list of 1 Office, 2 Printers, 3 Cables and 4 Lamps, with signed rows 1 Office and 2 Printing, and no applyId. Under field-by-field equality, haveDatas holds 1 Office and 2 Printing, and allDataList.removeAll drops only 1 Office. The not-selected list is then 2 Printers, 3 Cables and 4 Lamps, so a category that is already signed is on offer again. Matching by id, the signed ids are 1 and 2, and the answer is 3 Cables and 4 Lamps.

The second subtraction fails in the other direction. Keep the same full list, let the signed rows be 1 Office and 2 Printers, and let the apply hold 2 under its older name Printing. Today haveDatas.removeAll(selectedDataList) finds no equal entry, so 2 Printers stays in haveDatas and is then removed from the full list. The result is 3 Cables and 4 Lamps, although the apply's own category is meant to remain available. By id, taking 2 away from the signed ids 1 and 2 leaves only 1, and the answer is 2 Printers, 3 Cables and 4 Lamps.

One remedy would be to redefine equality on DycSignSalesCategoryApplyBo so that only the id counts. I decide against it, because that object is part of the response model and other code may compare it for its own reasons. The rule that a category is identified by its id belongs to this calculation, so it should be stated here, where a reader can see it without opening another class. It also stops the result from shifting silently if somebody later gives that object another field.

Instead I keep the signed side as a set of ids, signedCatIds, filled by a small private method, collectCatIds. The same method serves the apply's categories, so both sides of the first subtraction are gathered under one rule. The names on the signed side have no purpose here except to take part in the comparison and to appear in a debug message, so the answer loses nothing by not copying them. The set is declared over Object because all it ever does is ask for equality. The ids it holds and the commodity type ids it is asked about are values the present code feeds to the same setItemCatId setter, so they should be of one type and compare properly.

For the full list I hold on to the commodity type objects until the signed ids are final, and only then turn the remaining ones into response entries, in buildNotSelectedData. Converting first and filtering afterwards would build objects only to discard them. I could also fetch the apply's detail before the commodity types and filter during the first pass, but that changes the order of the downstream calls and therefore which failure surfaces first when two of them are in trouble. Keeping the calls in their present order avoids that.

The empty cases need to keep their meaning. A null or empty signed list gives an empty set, so nothing is left out on its account. A null reply or empty data from the commodity type query leaves commodityTypes empty, and the not-selected list is then an empty list and not null. An apply without categories gives an empty set to take away, so the signed ids are untouched. Without applyId the whole first subtraction is skipped, as today, and every signed id counts against the full list.

Order and duplicates also deserve a thought. The new loop walks the commodity types in the order they arrive and appends to an ArrayList, which matches what removeAll leaves behind today. If the full list contained the same id twice, both entries would be dropped or both kept, as long as the id is treated as the identity. A HashSet accepts a null id, so a signed row without one does not fail; it would only hide a commodity type that also has no id, and that probably does not occur.

The names a caller receives do not change source. Not-selected entries still take their id and name from getCommodityTypeId and getCommodityTypeName, so a renamed category appears there under its current name. The selected list is built exactly as before and handed to setSelectedData untouched; I do not try to refresh its names, because showing what the apply recorded is a separate decision.

The two debug messages keep their texts but print different content. The first now prints the commodity type objects as the query delivers them, and the second prints signed ids in place of id and name pairs. That seems right to me, since these are the values that decide the result. The comments which describe haveDatas, allDataList and the dependence on equals become false, so they have to be rewritten along with the summary at the top.

A test should stub the three downstream services and pin down both rename cases with the values above, since these are the ones that give different answers now. Beside them I want the plain case, with types A to D, A and B signed and an apply holding B, which must give B, C and D as not selected and B as selected. One run without applyId should show that both signed categories disappear, and one with empty commodity data should show an empty not-selected list. Comparing the ids as an ordered list also guards the order.

@@ -2,9 +2,9 @@
  * Builds two category lists for a sign contract apply: the categories chosen in a given apply, and
  * the commodity types offered as not selected. It reads the categories already signed for the
  * organisation, then the full commodity type list, and, when applyId is present, the apply's own
- * categories from the detail service. Categories already signed are subtracted from the full list.
- * Those belonging to the apply are first taken out of the subtraction, so they stay available in
- * the not-selected list.
+ * categories from the detail service. Categories already signed are left out of the full list,
+ * matched by category id alone, so a renamed category is still recognised. Those belonging to the
+ * apply are first taken off the signed ids, so they stay available in the not-selected list.
  */
 package com.zenronix.dyc.common.member.signcontractapply.impl;
 
@@ -27,7 +27,10 @@
 import com.zenronix.dyc.umc.service.signcontractapply.bo.UmcGetSupAllSignSalesCategoryAppliesRspBo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,37 +61,24 @@
 		if (reqBo.getOrgIdIn()==null && reqBo.getApplyId()==null){
 			throw new ZTBusinessException("查询已签约商品类型时，供应商ID 【supId】 不能为空");
 		}
-		List<DycSignSalesCategoryApplyBo> haveDatas = new ArrayList<>();
 		//查询已签约商品类型
 		UmcGetSupAllSignSalesCategoryAppliesReqBo supAllSignSalesCategoryAppliesReqBo = new UmcGetSupAllSignSalesCategoryAppliesReqBo();
 		supAllSignSalesCategoryAppliesReqBo.setOrgId(reqBo.getOrgIdIn());
 		UmcGetSupAllSignSalesCategoryAppliesRspBo supAllSignSalesCategoryApplies = umcGetSupAllSignSalesCategoryAppliesService.getSupAllSignSalesCategoryApplies(supAllSignSalesCategoryAppliesReqBo);
-		// Only itemCatId and itemCatName are copied. A null or empty category list leaves
-		// haveDatas empty, so nothing is later subtracted on its account.
-		if(!CollectionUtils.isEmpty(supAllSignSalesCategoryApplies.getCategoryApplyBos())){
-			for (SignSalesCategoryApplyBo bo : supAllSignSalesCategoryApplies.getCategoryApplyBos()){
-				DycSignSalesCategoryApplyBo haveData = new DycSignSalesCategoryApplyBo();
-				haveData.setItemCatId(bo.getItemCatId());
-				haveData.setItemCatName(bo.getItemCatName());
-				haveDatas.add(haveData);
-			}
-		}
+		// Only the ids are kept, because the stored name may be older than the current one. A null
+		// or empty category list leaves signedCatIds empty, so nothing is left out on its account.
+		Set<Object> signedCatIds = collectCatIds(supAllSignSalesCategoryApplies.getCategoryApplyBos());
 		//查询全部商品类型
 		UccCommodityTypeDropDownReqBO uccReqBO = new UccCommodityTypeDropDownReqBO();
-		List<DycSignSalesCategoryApplyBo> allDataList = new ArrayList<>();
+		List<UccCommodityTypeDropDownBO> commodityTypes = new ArrayList<>();
 		// The commodity type query is sent with an empty request. A null reply or empty data
-		// leaves allDataList empty, which makes notSelectedData empty too.
+		// leaves commodityTypes empty, which makes notSelectedData empty too.
 		UccCommodityTypeDropDownRspBO uccRspBO = uccCommodityTypeDropDownQryService.queryCommodityType(uccReqBO);
 		if (uccRspBO != null && !org.apache.commons.collections4.CollectionUtils.isEmpty(uccRspBO.getData())) {
-			for (UccCommodityTypeDropDownBO bo : uccRspBO.getData()){
-				DycSignSalesCategoryApplyBo allData = new DycSignSalesCategoryApplyBo();
-				allData.setItemCatId(bo.getCommodityTypeId());
-				allData.setItemCatName(bo.getCommodityTypeName());
-				allDataList.add(allData);
-			}
+			commodityTypes.addAll(uccRspBO.getData());
 		}
-		log.debug("商品出参所有数据："+ JSONObject.toJSONString(allDataList));
-		log.debug("以选择数据："+JSONObject.toJSONString(haveDatas));
+		log.debug("商品出参所有数据："+ JSONObject.toJSONString(commodityTypes));
+		log.debug("以选择数据："+JSONObject.toJSONString(signedCatIds));
 		//判断是否传递签约单ID
 		List<DycSignSalesCategoryApplyBo> selectedDataList = new ArrayList<>();
 		// Without applyId, selectedDataList stays empty and every signed category is subtracted
@@ -111,22 +101,51 @@
 					selectedDataList.add(selectedData);
 				}
 			}
-			// Taking the apply's own categories out of haveDatas means the next subtraction leaves
-			// them in the not-selected list, as well as in the selected list.
-			haveDatas.removeAll(selectedDataList);
+			// Taking the apply's own category ids off signedCatIds keeps those categories in the
+			// not-selected list, as well as in the selected list.
+			signedCatIds.removeAll(collectCatIds(signContractApplyDetail.getSignSalesCategoryApplies()));
 		}
-		// List.removeAll matches elements through DycSignSalesCategoryApplyBo.equals, so which
-		// entries drop out depends on how that class defines equality. Assuming it matches on the
-		// category fields, take all types A, B, C and D, signed A and B, and an apply holding B.
-		// haveDatas becomes A, notSelectedData is B, C and D, and selectedData is B.
-		allDataList.removeAll(haveDatas);
+		// Take all types A, B, C and D, signed A and B, and an apply holding B. signedCatIds
+		// becomes A, notSelectedData is B, C and D, and selectedData is B. Names play no part.
+		List<DycSignSalesCategoryApplyBo> notSelectedDataList = buildNotSelectedData(commodityTypes, signedCatIds);
 		DycUmcGetSupAllSignSalesCategoryAppliesRspBo rspBo = new DycUmcGetSupAllSignSalesCategoryAppliesRspBo();
 		rspBo.setSelectedData(selectedDataList);
-		rspBo.setNotSelectedData(allDataList);
+		rspBo.setNotSelectedData(notSelectedDataList);
 		// Success is set unconditionally because every failure path above throws instead of
 		// returning.
 		rspBo.setRespCode("0000");
 		rspBo.setRespDesc("成功");
         return rspBo;
 	}
+
+	/**
+	 * Collects the category ids of the given categories. A null or empty input gives an empty set.
+	 */
+	private Set<Object> collectCatIds(Collection<? extends SignSalesCategoryApplyBo> categories) {
+		Set<Object> catIds = new HashSet<>();
+		if (!CollectionUtils.isEmpty(categories)){
+			for (SignSalesCategoryApplyBo bo : categories){
+				catIds.add(bo.getItemCatId());
+			}
+		}
+		return catIds;
+	}
+
+	/**
+	 * Converts the commodity types whose id is not in signedCatIds, keeping their order and their
+	 * current names.
+	 */
+	private List<DycSignSalesCategoryApplyBo> buildNotSelectedData(List<UccCommodityTypeDropDownBO> commodityTypes, Set<Object> signedCatIds) {
+		List<DycSignSalesCategoryApplyBo> notSelectedDataList = new ArrayList<>();
+		for (UccCommodityTypeDropDownBO bo : commodityTypes){
+			if (signedCatIds.contains(bo.getCommodityTypeId())){
+				continue;
+			}
+			DycSignSalesCategoryApplyBo notSelectedData = new DycSignSalesCategoryApplyBo();
+			notSelectedData.setItemCatId(bo.getCommodityTypeId());
+			notSelectedData.setItemCatName(bo.getCommodityTypeName());
+			notSelectedDataList.add(notSelectedData);
+		}
+		return notSelectedDataList;
+	}
 }
